When a view tracked by this attach listener leaves its window, the listener works out afresh what to unregister from. If the updater's root has already lost its parent by then, as happens when it is removed while an animation runs on it, the layout listener stays on the old parent, keeps receiving layout changes and keeps the updater reachable. The preference listener has the same weakness if the preferences object is missing or different at detach. Leaving the window should always undo exactly what entering it set up. Icon behaviour and existing callers must not change.

The two callbacks are meant to be a pair: whatever attach registers, detach takes away. For type 2, attach asks the updater's root for its parent and adds the layout listener to it. Detach asks the same question again and removes the listener from whatever comes back. The comment in the attach branch even says that the parent is read again at each callback. That only pairs up if the answer is the same both times, and nothing in these branches makes sure of it.

The answer can really differ. When a ViewGroup removes a child that has a view animation set, it keeps drawing the child as a disappearing view and puts off the detach callback until the animation ends. The child's parent reference is cleared at removal, though, so by the time onViewDetachedFromWindow runs, getParent() returns null. The instanceof check then fails, parentView becomes null, and the removal is skipped without any sign that something went wrong.

Take a root inside a container A, with an animation running on the root when it is removed. On attach, vParent is A and A gets the AnchorLayoutListener. On detach, vParent is null, so under the present lines A still holds the listener. If the root later goes into container B, B gets the same listener too, and now layouts of both containers reach it. A also keeps the listener, and probably the updater it was built from, alive for as long as A lives. With the new lines, attach stores A in boundParent, detach removes the listener from A whatever getParent() says, and a later attach to B leaves B as the only holder.

The preference side has the same shape. Attach registers payload with what MyPrefMgr.INSTANCE.getMPrefs() returns, and detach calls getMPrefs() again. The null checks already admit that the result is not fixed. If attach sees an object P and detach sees null, the present code unregisters nothing and P keeps the listener. If detach sees another object Q, the code unregisters from Q, which never had the listener, and P still keeps it. Whether getMPrefs() ever changes in practice still has to be checked, but the pairing should not lean on that, and the remedy is the same one.

So the cause is one thing in two places: detach looks up the target when it should know it. I keep the target from the moment of registration, in boundPrefs for type 1 and boundParent for type 2. Both fields are set only after the registration call has been made, so a non-null value always means that there is something to undo. When there are no preferences, or no parent that is a View, the field stays null, and attach still registers nothing.

I consider walking up from the view that is passed to the callback, but that is no better, because the view handed in has lost its parent in the same way. Letting the layout listener remove itself when it notices that the root has gone would spread the lifetime over two classes and would still wait for one more layout of the old parent. Remembering the object is smaller, and it keeps the whole lifetime in the class that owns it.

The two types need slightly different care when nothing is remembered. For type 2 the payload is created in this class's own constructor, so if this class added it nowhere, there is nothing to remove. For type 1 the payload comes from outside: the main menu code passes in its globalTabCountListener. The owner may well register that listener itself, for instance when the view is already in a window and no attach callback comes. Today detach would still unregister it from the current preferences, and that should stay so.

That is why the type 1 detach prefers boundPrefs and falls back to getMPrefs() only when boundPrefs is null. If the owner has registered the listener with P and this class never saw an attach, detach still finds P through the manager and unregisters from it, as now. If the listener was never registered at all, unregistering it is harmless. When both are null nothing happens, which matches the null check there today.

There is also the chance of a second attach without a detach in between. With a deferred detach this is not purely theoretical, since a root without a parent can be added elsewhere while its old animation is still running. If attach simply overwrote the field, the first target would be forgotten and the leak would return by another road. So attach releases whatever is still held before it registers again. In the ordinary case the field is null at that point and the release does nothing.

Holding a strong reference to a parent view or a preferences object deserves a thought of its own. It lasts only from attach to detach, and both release helpers clear the field as they run. While the view is attached its parent is reachable anyway, and during a deferred detach the reference goes as soon as the callback arrives. The old parent is therefore held for a short and bounded time, where today it can hold the listener indefinitely.

The rest of the behaviour stays put. Attach goes on to the ImageView and the current tab key as before, and detach still leaves the icon alone. The constructors keep their signatures, so the updater's call with its maxHeight and the menu's call with a byte of 1 need nothing new. The description at the top and the comment about reading the parent twice both have to be reworded, since detach no longer asks the root for its parent.

Tests should pin the pairing rather than the fields. One attaches with parent A, clears the parent before the detach callback, and checks that a later layout of A no longer reaches the listener. A second moves the root from A to B without a detach and expects only B to hold it. For preferences, one case switches the manager from P to null between the callbacks and expects P to be free of the listener, and another fires detach alone after outside registration with P and expects the same.

@@ -1,7 +1,9 @@
 /*
  * Ties listener lifetimes to a view's attachment. For type 1, a preference-change listener is
  * registered on attach and unregistered on detach, and the icon is refreshed on attach. For type
- * 2, a layout listener is added to and later removed from the parent of the updater's root. The
+ * 2, a layout listener is added on attach to the parent of the updater's root, and removed on
+ * detach from that same view. For both types the object registered with is remembered between the
+ * two callbacks, because a second lookup on detach may give a different answer. The
  * type-2 constructor creates its own listener, while the general constructor takes the payload and
  * host view as given. For any other type, the listener removes itself after inserting the view.
  */
@@ -36,6 +38,18 @@
      * and for other types the ViewGroup that receives host.
      */
     public final Object payload;
+    /**
+     * For type 1 the preferences that payload was registered with on attach, null while there are
+     * none. Detach unregisters from this object even if MyPrefMgr holds another one, or none, by
+     * then.
+     */
+    private SharedPreferences boundPrefs;
+    /**
+     * For type 2 the view that payload was added to on attach, null while there is none. It is
+     * kept because the root may already have lost its parent when detach is reported, for example
+     * when it is removed while an animation runs on it.
+     */
+    private View boundParent;
 
     public ViewAttachListener2(ButtonsUpdater host, int i) {
         type = 2;
@@ -67,10 +81,14 @@
                 {
                     view.getClass();
                     SharedPreferences mPrefs = MyPrefMgr.INSTANCE.getMPrefs();
+                    // Normally nothing is held here. After an attach without a detach in between,
+                    // the earlier registration must not be forgotten.
+                    releasePrefs(boundPrefs);
                     // Without preferences nothing is registered, but the icon is still refreshed
                     // below.
                     if (mPrefs != null) {
                         mPrefs.registerOnSharedPreferenceChangeListener((PrefChangeListener) payload);
+                        boundPrefs = mPrefs;
                     }
                     ImageView img = (ImageView) host;
                     TabKey k = LayoutHelper.currentTabKey();
@@ -89,11 +107,14 @@
                 {
                     view.getClass();
                     ViewParent vParent = ((ButtonsUpdater) host).root.getParent();
-                    // The parent is read again at each callback. No parent, or a parent that is
-                    // not a View, means no listener is added.
+                    // An earlier parent may still be held if no detach came in between.
+                    releaseParent();
+                    // The parent is read only here and kept for the detach callback. No parent, or
+                    // a parent that is not a View, means no listener is added and nothing is kept.
                     View parentView = vParent instanceof View ? (View) vParent : null;
                     if (parentView != null) {
                         parentView.addOnLayoutChangeListener((AnchorLayoutListener) payload);
+                        boundParent = parentView;
                     }
                     return;
                 }
@@ -104,9 +125,29 @@
         }
     }
 
+    /**
+     * Unregisters payload from prefs, if there are any, and forgets the remembered preferences.
+     */
+    private void releasePrefs(SharedPreferences prefs) {
+        boundPrefs = null;
+        if (prefs != null) {
+            prefs.unregisterOnSharedPreferenceChangeListener((PrefChangeListener) payload);
+        }
+    }
+
+    /**
+     * Removes payload from the parent it was added to on attach, if any, and forgets that parent.
+     */
+    private void releaseParent() {
+        View parentView = boundParent;
+        boundParent = null;
+        if (parentView != null) {
+            parentView.removeOnLayoutChangeListener((AnchorLayoutListener) payload);
+        }
+    }
+
     @Override
     public final void onViewDetachedFromWindow(View view) {
-        View parentView;
         byte type = this.type;
         Object host = this.host;
         Object payload = this.payload;
@@ -114,10 +155,9 @@
             case 1:
                 {
                     view.getClass();
-                    SharedPreferences mPrefs = MyPrefMgr.INSTANCE.getMPrefs();
-                    if (mPrefs != null) {
-                        mPrefs.unregisterOnSharedPreferenceChangeListener((PrefChangeListener) payload);
-                    }
+                    // payload comes from the caller, who may have registered it without an attach
+                    // being seen here. With nothing remembered, the current preferences are used.
+                    releasePrefs(boundPrefs != null ? boundPrefs : MyPrefMgr.INSTANCE.getMPrefs());
                     // Detach only unregisters the preference listener and leaves the icon as it
                     // is.
                     break;
@@ -125,15 +165,8 @@
             case 2:
                 {
                     view.getClass();
-                    ViewParent vParent = ((ButtonsUpdater) host).root.getParent();
-                    if (vParent instanceof View) {
-                        parentView = (View) vParent;
-                    } else {
-                        parentView = null;
-                    }
-                    if (parentView != null) {
-                        parentView.removeOnLayoutChangeListener((AnchorLayoutListener) payload);
-                    }
+                    // The root is not asked for its parent again, as it may have none by now.
+                    releaseParent();
                     return;
                 }
             default:
